The sample chart in the colour dialog's preview is meant to be a small wide strip, 100 by 30 pixels, and its geometry is documented for that size. In practice the preview panel never asks for that size. Its reported insets of 50, 50, 15 and 15 make its natural size a 75 by 75 square, so the chart is probably drawn stretched into a square box. The preview should come out at the documented 100 by 30 and draw over its whole area. Nothing else about the dialog, the editor or the renderer should change.

PreviewPanel is a JPanel with no children. Its constructor calls setSize(100, 30), and it overrides getMinimumSize to return 100 by 30. It also overrides getInsets to return new Insets(50, 50, 15, 15). paint ignores those insets and draws from getWidth() and getHeight() alone, and the javadoc on paint works through the chart for a 100 by 30 panel.

The problem is that a laid-out component keeps neither a setSize call nor, in most layouts, its minimum size. Its parent sizes it from getPreferredSize. PreviewPanel does not override that, so JComponent falls back to the panel's default FlowLayout. For an empty container, FlowLayout reports the insets plus two gaps of 5 in each direction. That is 50 + 15 + 10 = 75 wide and 50 + 15 + 10 = 75 high. The look-and-feel probably places the preview at its preferred size inside a holder panel. If so, the constructor's setSize is overwritten at the first layout and the chart is drawn in a 75 by 75 square.

At 75 by 75, paint works out x0 = 5 and y0 = 70. The line then runs through (5,25), (30,37), (55,25) and (70,55), with the dashed line at y = 37. That is a squashed chart, not the wide one the javadoc describes. At the documented 100 by 30, the same code gives (5,10), (38,15), (71,10) and (95,19), with the dashed line at y = 15, which is the intended picture.

One option is to keep the insets and tune them until FlowLayout happens to produce 100 by 30. That would make the size depend on a layout manager's gap defaults, which is fragile and hard to read. The direct fix is to say what the panel wants. I will override getPreferredSize to return 100 by 30, and make getInsets return zero insets, since paint never honoured the old ones and the whole panel is drawing surface. I could drop the getInsets override instead. Returning explicit zero insets keeps the class shape the same and states the intent. With setBorder(null) and no layout children, nothing else reads those insets in a way that matters.

The width and height would now appear in three places: setSize, getMinimumSize and getPreferredSize. To keep them in step I will add two compile-time constants to PreviewPanel. A non-static inner class may declare static final primitive constants, so this is legal here. The stale comment on getInsets has to be rewritten. The javadoc on paint stays accurate, and I will reword it slightly so it says the coordinates are for the panel's preferred size.

Edge cases: paint still reads getWidth() and getHeight(). If a look-and-feel stretches the preview, for example by placing it in the centre of a BorderLayout, the chart still scales to whatever area it gets, as it does now. The minimum size stays 100 by 30. setForeground still calls invalidate, and that does not change the preferred size. The chooser's colour still comes from chooser.getColor(), so the drawn colour is unaffected.

Nothing outside PreviewPanel is touched. getTableCellEditorComponent, getCellEditorValue, prepareButton and the ColorSelector dialog flow are unchanged. The existing test, which sets blue and green and reads them back through getCellEditorValue, behaves exactly as before. PlainTable constructs the class with its no-argument constructor, and that still works.

A test should build a PreviewPanel on a JColorChooser and check that getPreferredSize() and getMinimumSize() both equal new Dimension(100, 30), and that getInsets() is all zeros. That pins the size independently of FlowLayout's gaps. It could also lay the panel out inside a JPanel using a layout that honours preferred size and check that the resulting getWidth() and getHeight() are 100 and 30.

@@ -147,17 +147,25 @@
     }
 
     class PreviewPanel extends JPanel {
+        /**
+         * The size the sample chart is designed for; it is reported as both the preferred and the
+         * minimum size so that the chooser lays the preview out as a wide strip.
+         */
+        static final int PREVIEW_WIDTH = 100;
+        static final int PREVIEW_HEIGHT = 30;
+
         JColorChooser chooser;
 
         public PreviewPanel(JColorChooser chooser) {
             this.chooser = chooser;
             setBorder(null);
-            setSize(100, 30);
-        }
-
-        /**
-         * Draws a small sample chart in the chosen colour. For a 100x30 panel: axes at x=5 and
-         * y=25, a line through (5,10), (38,15), (71,10) and (95,19), and a dashed line at y=15.
+            setSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+
+        /**
+         * Draws a small sample chart in the chosen colour. At the preferred 100x30 size: axes at
+         * x=5 and y=25, a line through (5,10), (38,15), (71,10) and (95,19), and a dashed line at
+         * y=15.
          */
         public void paint(Graphics g) {
             super.paint(g);
@@ -184,10 +192,11 @@
         }
 
         /**
-         * Fixed insets; paint works from the full width and height and does not use them.
+         * No insets: paint draws over the full width and height, and the size comes from
+         * getPreferredSize rather than from the layout of an empty panel with insets.
          */
         public Insets getInsets() {
-            return new Insets(50, 50, 15, 15);
+            return new Insets(0, 0, 0, 0);
         }
 
         public void setForeground(Color fg) {
@@ -196,7 +205,15 @@
         }
 
         public Dimension getMinimumSize() {
-            return new Dimension(100, 30);
+            return new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+
+        /**
+         * The chooser places the preview at this size; without it the empty panel's layout would
+         * decide the size.
+         */
+        public Dimension getPreferredSize() {
+            return new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         }
     }
 }
